The array helpers can only pull a string, a nested object or a nested array out of an element. Callers that walk a list of records and need a number or a flag must read it as text and convert it themselves. For example, a category "result" goes through Integer.valueOf, which fails on an empty or non-numeric value.

Reading int, long, boolean and double fields from an array element should be as safe as reading strings, with a caller-chosen fallback. It should also be possible to collect one string field from every element at once. The existing array readers must keep returning exactly what they return today.

The ...FromArray family combines two steps: it picks the object at an index of a JSONArray and then reads one field of it. Today there are three members: one for strings, one for nested objects and one for nested arrays. Each repeats the same guard before touching the element. The guard requires the array to be non-null, idx to be below array.length() and tag to be non-empty. Each then calls getJsonObject(array, idx) and checks the result for null. That is three copies of one rule, and adding more typed readers on top would mean four more copies.

The gap is real for callers. The charge tab walks catList by index and does Integer.valueOf on getStringFieldFromArray(catList, i, "result"). A record whose "result" is absent or not a number throws straight out of that loop. There is no reader that hands back an int from an array element with a fallback. The same goes for long, boolean and double fields. So every caller that wants a number either converts text itself or fetches the element and the field in two steps.

First I pull the element-picking rule into one private helper next to getJsonObject(JSONArray, int). I call it getElementForField. It returns null when the array is null, when idx is not below the length, or when the tag is empty. Otherwise it returns getJsonObject(array, idx), which gives null when the element is not an object. This is exactly the condition the three existing methods write out. Moving it changes no result for them.

A negative idx passes the idx < array.length() test, just as it does today. It then reaches optJSONObject, which in the org.json shipped with Android returns null for an index out of range. I keep that path as it is rather than adding an explicit idx < 0 test. The outcome is null either way, and it keeps the helper a plain copy of the existing rule.

With the helper in place, the string, object and array readers each reduce to one fetch, a null check and the field read. Their comments move with them. The remark in the string reader about what [{"a":"x"}] gives for idx 0 and idx 1 stays true, so I keep it and let it describe the helper's conditions.

For the new typed readers I take int, long, boolean and double, each with an explicit defaultVal. They read the field with org.json's two-argument optInt, optLong, optBoolean and optDouble. These already return the fallback when the key is missing, the value is JSON null, or the value cannot be converted. The single-object getters in this class probably do not pass their defaultVal through to org.json, so routing through them would lose the fallback. Calling the two-argument opt methods directly keeps the fallback the caller asked for.

The fallback also covers the earlier failures: if the element cannot be picked, the reader returns defaultVal without looking further.

I leave out two-argument overloads with built-in defaults. A caller reading numbers from server data should say what "no value" means. A 0 fallback would look like a real zero.

Conversion follows org.json's own rules. A stored "12" read as an int gives 12. A number 12.7 gives 12. "true" or "false" as text reads as a boolean, and anything else gives the fallback. I document the "12" case in the int reader, because it is the one callers most often rely on.

Take catList = [{"result":"3"},{"result":"x"},"plain"]. Under the present lines the only choice is getStringFieldFromArray plus Integer.valueOf. Index 0 gives "3" and then 3. Index 1 gives "x", and Integer.valueOf throws NumberFormatException. Index 2 gives null, and Integer.valueOf throws as well. With the new int reader and a fallback of -1, index 0 gives 3, index 1 gives -1 and index 2 gives -1, with no exception. The string reader still returns "3", "x" and null for those three indices, so existing callers see no difference.

The column reader answers the other recurring pattern: pulling the same string field out of every element of a list. It returns null for a null array or an empty tag, which matches getJsonKeys returning null for a null object. Otherwise it returns a String array as long as the JSON array. Slot i holds exactly what getStringFieldFromArray gives for index i. For [{"a":"x"},5] and tag "a" that is {"x", null}, because the second element is not an object. An empty JSONArray yields a zero-length array, so callers can tell "no list" from "empty list" the same way they already can for keys.

What a missing key yields inside an object depends on the string getter. It is probably an empty string rather than null. The column reader inherits that by delegating, rather than deciding it a second time.

No existing signature changes, and no import is needed. TextUtils and the org.json types are already imported. The new public names do not collide with anything. The class comment at the top claims the ...FromArray methods read one field of an element. I extend it to name the typed readers and the column reader, so it stays an accurate summary.

A test should pin the refactor first. For [{"a":"x"}], getStringFieldFromArray must still give "x" at idx 0 and null at idx 1, at idx -1, for a null array and for an empty tag. getObjectFieldFromArray and getArrayFieldFromArray must keep returning null when the value under the tag is of the wrong kind. For the typed readers, the test should cover four cases: a numeric string converting, a non-numeric string falling back, a non-object element falling back, and a missing key falling back. It should also check that a boolean stored as the text "true" reads as true. The column reader needs the null-array, empty-tag, empty-array and mixed-element cases, including the null slot for a non-object element.

@@ -2,8 +2,10 @@
  * Wraps org.json parsing and field lookup so callers get null or a default instead of a checked
  * JSONException. The parse methods turn text into a JSONObject or JSONArray, and the getters read
  * one field from an object. The ...FromArray methods combine both steps: they pick the object at
- * an index of an array and then read one field of it. Caught failures print a stack trace, and the
- * method returns what it has; no state is kept between calls.
+ * an index of an array and then read one field of it as a string, int, long, boolean, double,
+ * nested object or nested array, and the column reader collects one string field from every
+ * element. Caught failures print a stack trace, and the method returns what it has; no state is
+ * kept between calls.
  */
 package com.taobao.wireless.tmboxcharge.utils;
 
@@ -147,6 +149,18 @@
         return  jsonObject;
     }
 
+    /**
+     * Picks the object at idx for the ...FromArray readers. Gives null when the array is null, idx is
+     * not below its length, tag is empty or the element is not an object, so every reader treats
+     * those cases alike.
+     */
+    private static JSONObject getElementForField(JSONArray array, int idx, String tag) {
+        if (array == null || idx >= array.length() || TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return getJsonObject(array, idx);
+    }
+
     public static final void put(JSONObject obj , String key , String value){
         // A null object is skipped silently, and a JSONException from put is only printed.
         if(obj != null){
@@ -167,11 +181,61 @@
 		// Returns null unless the array is non-null, idx is below its length, tag is non-empty and
 		// the element is an object; for [{"a":"x"}], idx 0 with tag "a" gives "x" and idx 1 gives
 		// null.
-		if (array != null && idx < array.length() && !TextUtils.isEmpty(tag)) {
-			JSONObject obj = JSONTools.getJsonObject(array, idx);
-			if(obj != null){
-				ret = JSONTools.getStringValue(obj, tag);
-			}
+		JSONObject obj = getElementForField(array, idx, tag);
+		if(obj != null){
+			ret = JSONTools.getStringValue(obj, tag);
+		}
+		return ret;
+	}
+
+    /**
+     * to get the int value from the tag of array element. Gives defaultVal when the element cannot
+     * be picked, the tag is missing or its value cannot be read as a number; a stored "12" gives 12.
+     */
+    public static int getIntFieldFromArray(JSONArray array, int idx, String tag, int defaultVal) {
+		int ret = defaultVal;
+		JSONObject obj = getElementForField(array, idx, tag);
+		if(obj != null){
+			ret = obj.optInt(tag, defaultVal);
+		}
+		return ret;
+	}
+
+    /**
+     * to get the long value from the tag of array element, with the same fallback rules as
+     * getIntFieldFromArray.
+     */
+    public static long getLongFieldFromArray(JSONArray array, int idx, String tag, long defaultVal) {
+		long ret = defaultVal;
+		JSONObject obj = getElementForField(array, idx, tag);
+		if(obj != null){
+			ret = obj.optLong(tag, defaultVal);
+		}
+		return ret;
+	}
+
+    /**
+     * to get the boolean value from the tag of array element. A stored "true" or "false" is read as
+     * a boolean; any other value, a missing tag or an element that cannot be picked gives defaultVal.
+     */
+    public static boolean getBooleanFieldFromArray(JSONArray array, int idx, String tag, boolean defaultVal) {
+		boolean ret = defaultVal;
+		JSONObject obj = getElementForField(array, idx, tag);
+		if(obj != null){
+			ret = obj.optBoolean(tag, defaultVal);
+		}
+		return ret;
+	}
+
+    /**
+     * to get the double value from the tag of array element, with the same fallback rules as
+     * getIntFieldFromArray.
+     */
+    public static double getDoubleFieldFromArray(JSONArray array, int idx, String tag, double defaultVal) {
+		double ret = defaultVal;
+		JSONObject obj = getElementForField(array, idx, tag);
+		if(obj != null){
+			ret = obj.optDouble(tag, defaultVal);
 		}
 		return ret;
 	}
@@ -181,13 +245,11 @@
      */
     public static Object getObjectFieldFromArray(JSONArray array, int idx, String tag) {
 		Object ret = null;
-		if (array != null && idx < array.length() && !TextUtils.isEmpty(tag)) {
-			JSONObject obj = JSONTools.getJsonObject(array, idx);
-			if(obj != null){
-				// The result is the nested JSONObject under tag, or null when that value is not an
-				// object.
-				ret = JSONTools.getJsonObjValue(obj, tag);
-			}
+		JSONObject obj = getElementForField(array, idx, tag);
+		if(obj != null){
+			// The result is the nested JSONObject under tag, or null when that value is not an
+			// object.
+			ret = JSONTools.getJsonObjValue(obj, tag);
 		}
 		return ret;
 	}
@@ -198,13 +260,27 @@
 	 */
 	public static JSONArray getArrayFieldFromArray(JSONArray array, int idx, String tag) {
 		JSONArray ret = null;
-		if (array != null && idx < array.length() && !TextUtils.isEmpty(tag)) {
-			JSONObject obj = JSONTools.getJsonObject(array, idx);
-			if(obj != null){
-				// Null when the value under tag is missing or is not an array.
-				ret = JSONTools.getJsonArrayValue(obj, tag);
-			}
-		}
-		return ret;
+		JSONObject obj = getElementForField(array, idx, tag);
+		if(obj != null){
+			// Null when the value under tag is missing or is not an array.
+			ret = JSONTools.getJsonArrayValue(obj, tag);
+		}
+		return ret;
+	}
+
+	/**
+	 *  to get the string value from the tag of every array element. Returns null for a null array
+	 *  or an empty tag; otherwise slot i holds what getStringFieldFromArray gives for index i, so
+	 *  an element that is not an object leaves a null slot and an empty array gives an empty result.
+	 */
+	public static String[] getStringColumnFromArray(JSONArray array, String tag) {
+		if (array == null || TextUtils.isEmpty(tag)) {
+			return null;
+		}
+		String[] results = new String[array.length()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = getStringFieldFromArray(array, i, tag);
+		}
+		return results;
 	}
 }
